The identity verification alert loses track of itself once the user has asked to start verification. Asking again before the first request finishes begins a second one, which can open the SDK twice. If the user closes the alert while the token is still loading, the SDK can still open, and its callback then asks for dismissal a second time. We want one start in progress at a time, no SDK launch after the alert is closed, and a single dismissal per showing. A new start must remain possible once the earlier request has completed.

The alert has two ways to close and one way to start verification, and none of them knows about the others. Both onClick and onSelected are bound straight to the view model's onDismissRequest. The onRemove handler goes directly to launchRequest, and the SDK callback calls onDismissRequest again. Each path is fine alone; the trouble comes when they overlap while a token is being fetched.

The loading flag does not help with this. It is raised only after a 500 ms delay in onStart, and the present handler never reads it. Take two taps 200 ms apart. Under the present lines loadingFlow is still false at the second tap, but even a true value would change nothing: both taps reach launchRequest, and two successful tokens mean two SDK launches. With the new lines the first tap sets isStarting to true at once, so the second gets false from tryStart and returns before any request exists.

The other overlap is closing. Suppose the user starts verification, closes the alert after 300 ms, and the token arrives at 900 ms while the view model scope is still alive. Today the success handler launches the SDK regardless, and its callback calls onDismissRequest a second time. Popping the screen probably cancels the scope soon enough in many cases, but I don't want correctness to hang on that timing. A second dismissal could close whatever now sits underneath, if the view model implements it as back navigation. With the new lines, isDismissed is true when the token arrives, the SDK stays shut, and onDismissRequest has run exactly once.

I put both facts in one small private class, remembered per view model. The start and the dismissal have to consult each other: a closed alert must refuse a start, and a late token must see that the alert is closed. Two loose booleans in the composable could express that, but the rules would be scattered over four callbacks. Plain properties are enough because nothing on screen is drawn from them; isSelected keeps following the loading flag. This relies on the callbacks arriving on the main thread. The view model scope gives that for the request by default, while the SDK callback's thread still has to be checked.

Raising the loading flag immediately and using it as the only guard would be shorter. It would also drop the half-second grace period, so that a quick request would flash the loading state, and it would say nothing about dismissal. I leave the delay alone and use the flag only as a second check. That check earns its place when the composition is rebuilt during a request: the remembered object is new, but the view model's flag may already be true, and the handler then declines to start again. A rebuild inside the first 500 ms can still slip through; closing that gap would need state in the view model itself, so I accept it here.

Since the handler now depends on the flag, a flag left raised would lock the user out. If launchRequest runs onStart alongside the load, a request that ends in 200 ms would reset the flag and then see it raised at 500 ms with nobody to clear it. I have not confirmed how launchRequest orders the two, so onStart now raises the flag only if isStarting is still true after the delay. When the order is strictly sequential, that condition holds and the flag behaves as before.

Release matters as much as the claim. onComplete already resets the flag, so it is the natural place to clear isStarting too, and a failed fetch then leaves the alert ready for another attempt. I rely on onComplete running after failures, which the existing reset already assumes. Closing stays available throughout a start: blocking it would trap the user behind a slow network.

The success handler keeps the same function type it has now, suspend with an Any? parameter, so the call to launchRequest should infer as before. The SDK continuation is still built with the current activity and a callback; only that callback changes, going through the shared dismissal. The composable's signature is untouched, so callers need no change.

Tests should pin down four things: two quick starts produce one request; a start after completion produces a second; a token arriving after close launches nothing; and closing followed by an SDK callback dismisses once. One assumption deserves a look in review: after onDismissRequest the alert really goes away. If it could stay visible in the same composition, later taps would be ignored, because the object treats dismissal as final for that showing.

@@ -3,7 +3,8 @@
  * model's repository. Clicking or selecting dismisses through the view model. onRemove starts a
  * request in the view model scope that fetches a SumSub token, then launches the SDK with the
  * current activity and dismisses when its callback fires. The view model's loading flag drives
- * isSelected.
+ * isSelected. Only one start runs at a time, the alert is dismissed at most once, and a token
+ * that arrives after dismissal does not open the SDK.
  */
 package idverification
 
@@ -24,6 +25,25 @@
 import app.usecases.SumSubTokenContinuation
 import androidx.lifecycle.viewModelScope
 
+// One showing of the alert: at most one start in progress and at most one dismissal.
+private class VerificationFlow {
+    var isStarting = false
+    var isDismissed = false
+        private set
+
+    fun tryStart(): Boolean {
+        if (isStarting || isDismissed) return false
+        isStarting = true
+        return true
+    }
+
+    fun tryDismiss(): Boolean {
+        if (isDismissed) return false
+        isDismissed = true
+        return true
+    }
+}
+
 @Composable
 fun IdVerificationRequiredScreen(
     viewModel: IdVerificationRequiredViewModel = hiltViewModel()
@@ -40,6 +60,12 @@
     // The activity is resolved here because the SDK launch continuation needs it.
     val activity = LocalContext.current.findActivity()
 
+    // Shared by every callback below, so that overlapping ones neither start nor dismiss twice.
+    val flow = remember(viewModel) { VerificationFlow() }
+    val dismiss: () -> Unit = {
+        if (flow.tryDismiss()) viewModel.onDismissRequest()
+    }
+
     // The icon is chosen once per composition. SDK level 32 and above gets the first string, and
     // older levels get the second.
     val icon = remember {
@@ -49,31 +75,40 @@
         }
     }
 
-    // The loading flag is raised only after a 500 ms delay in onStart and is reset to false in
-    // onComplete.
+    // The loading flag is raised only after a 500 ms delay in onStart, and only if the start is
+    // still in progress by then. It is reset to false in onComplete.
     OptionItem(
-        onClick = viewModel::onDismissRequest,
+        onClick = dismiss,
         icon = icon,
         title = title,
         subtitle = description,
         description = close,
-        onSelected = viewModel::onDismissRequest,
+        onSelected = dismiss,
         selectedIcon = confirm,
         onRemove = {
+            if (viewModel.loadingFlow.value || !flow.tryStart()) return@OptionItem
+            val launchSdk = LaunchSumSubSdkContinuation(activity, {
+                // Dismissal is passed as the SDK continuation's callback, so a launched SDK closes
+                // the alert only after that callback runs.
+                dismiss()
+            }, null) as suspend (Any?) -> Unit
+            // The alert may have been closed while the token was loading.
+            val onToken: suspend (Any?) -> Unit = { token ->
+                if (!flow.isDismissed) launchSdk(token)
+            }
             val service = viewModel.verificationService
             service.paymentService.launchRequest(
                 scope = viewModel.viewModelScope,
                 onStart = {
                     delay(500L)
-                    viewModel.loadingFlow.value = true
+                    if (flow.isStarting) viewModel.loadingFlow.value = true
                 },
                 load = SumSubTokenContinuation(service, viewModel.args.userVerificationId),
-                onSuccess = LaunchSumSubSdkContinuation(activity, {
-                    // Dismissal is passed as the SDK continuation's callback, so the alert closes
-                    // only after that callback runs.
-                    viewModel.onDismissRequest()
-                }, null) as suspend (Any?) -> Unit,
-                onComplete = { viewModel.loadingFlow.value = false }
+                onSuccess = onToken,
+                onComplete = {
+                    flow.isStarting = false
+                    viewModel.loadingFlow.value = false
+                }
             )
         },
         isSelected = isLoading
